The leaderboard numbers rows strictly by list position, so two players with the same score get different ranks, and whoever the server happens to list first looks ahead. Players who tie should share a rank, and the next distinct score should take the rank that matches its place in the list (1, 2, 2, 4), as in standard competition ranking.

Today getView in LeaderAdapter sets the rank text to position + 1. The comment above it says the rank follows the order the response listed the leaders, with no sorting in the client. So the rank depends only on where a row sits, never on its score. With scores 120, 95, 95, 80 the rows read 1, 2, 3, 4. The third player appears to trail the second even though their scores are equal. On a top-ten board with small integer scores, ties are likely, so this is a visible flaw.

I want standard competition ranking. A leader whose score equals the score of the row just above shares that row's rank. The next different score takes its own 1-based position. For 120, 95, 95, 80 the ranks become 1, 2, 2, 4. For 50, 50, 50 they become 1, 1, 1. A list with no ties, such as 100, 90, 80, still reads 1, 2, 3, exactly as now.

I put the calculation in a small private helper on the adapter, rankAt(position). From the given position it walks backwards while the previous leader in mLeaders has the same score, then returns the first index of that run plus one. getView keeps reading mLeaders, as it already does, so the helper reads the same shared list that onResponse appends into.

I considered two alternatives. One is to precompute ranks in onResponse and store them beside the leaders, but that adds state that has to be kept in step with a list the class comment says must only change in place. The other is to sort the list locally, but that would override the server's order, which the existing comment deliberately keeps. Walking back across equal neighbours costs at most a handful of comparisons on a ten-row list and needs no extra state. I copy the score into a local int so the comparison is numeric even if the field turns out to be boxed.

A few edge cases. Position 0 always ranks 1 because the loop stops at index 0. Only adjacent equal scores share a rank. That is correct when the server sends leaders best-first, which a leaderboard endpoint probably does. If the order were ever not sorted, non-adjacent equal scores would keep separate ranks rather than being merged. Since onResponse appends, a second successful response joins the old rows directly, and a tie across that boundary would also be shared. That matches what the list actually shows. The picture, name and score text are untouched, and the comment on the rank line needs rewording so it no longer says the rank is simply position + 1. A Robolectric test should bind rows over scores 120, 95, 95, 80 and expect rank texts "1", "2", "2", "4". It should also check that an all-distinct list still reads "1", "2", "3".

@@ -55,6 +55,21 @@
             mContext = (Activity) context;
         }
 
+        /**
+         * Returns the 1-based competition rank of the leader at position. A leader whose score
+         * equals the one listed just above shares that leader's rank, and the next different score
+         * takes its own position, so scores 120, 95, 95, 80 rank 1, 2, 2, 4. Only neighbouring rows
+         * are compared, in the order the response listed them.
+         */
+        private int rankAt(int position) {
+            int first = position;
+            int score = mLeaders.get(position).score;
+            while (first > 0 && mLeaders.get(first - 1).score == score) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,9 +84,9 @@
             WorkoutLeader leader = mLeaders.get(position);
 
             TextView rank = (TextView) cellView.findViewById(R.id.leaderRank);
-            // The rank is the 1-based position in the order the response listed the leaders, with
-            // no sorting here, so position 0 shows "1".
-            rank.setText(Integer.toString(position+1));
+            // The rank follows the order the response listed the leaders, with no sorting here, so
+            // position 0 shows "1"; leaders tied on score with the row above share its rank.
+            rank.setText(Integer.toString(rankAt(position)));
 
             ImageLoader imageLoader = ((MyApplication) mContext.getApplication()).getImageLoader();
             NetworkImageView leaderPic = (NetworkImageView) cellView.findViewById(R.id.leaderPic);
